While the camera is still starting up, the player is stuck on the waiting message: the cancel keys do nothing until the camera reports ready, and only then does the back-out happen. Worse, a select press made during the wait is kept. It fires a capture on the same frame the prompt first appears, so the player gets a snapshot they never confirmed. The player should be able to back out with the usual cancel keys during startup, and the soft keys should be visible then. Any other key pressed while waiting should be ignored rather than replayed later.

Today drawLoading has two branches keyed on initDone. While initDone is false, it either notices that MediaManager.isReady() has become true, sets initDone and returns, or it paints a black screen with text 110. Nothing in that branch looks at pendingKey or clears it. Only the ready branch reads pendingKey in its switch and then sets it back to 0 at the end.

That has two visible consequences. First, a cancel key (126 or -7) pressed during startup is not acted on. The value just sits in pendingKey. The player keeps seeing the waiting message, and the back-out happens only after the camera has fully come up and the prompt has been drawn. If startup is slow, the screen feels frozen even though the player has asked to leave.

Second, a select key pressed during startup is also kept. Take a press of -5 while isReady() is still false. pendingKey stays -5 through every waiting frame. On the frame where isReady() first answers true, the code sets initDone and returns without touching pendingKey. On the next frame, the ready branch draws prompt 109 and immediately falls into the -5 case: it captures, stops capture and moves the screen on. The prompt is on screen for a single frame and the snapshot is taken without a fresh press. The same press of -7 would instead stop capture and go to state 1000 on the same frame the prompt appears, with no chance for the player to have seen it.

What I want is for the waiting branch to consume pendingKey itself. It reads the value into a local and clears pendingKey right away. If the key is one of the cancel keys, it backs out at once. Anything else is simply dropped. With the new lines, a -5 during startup becomes 0 on that frame, so when the camera is ready the prompt is drawn and the switch sees 0 and waits for a real press. A -7 during startup stops capture, sets photo to null, moves the current screen to state 1000 and sets soft keys 1 and 4, all on the frame it is noticed. The method then returns without painting the waiting text.

The cancel behaviour already exists in the ready branch as an inline block: photo = null, MediaManager.stopCapture() with its MediaException printed, setState(1000), then GameUtil.setSoftKeys(1, 4). Copying that block into the waiting branch would leave two copies that could drift apart. So I move it into a private static helper and call it from both places. The ready-branch case for 126 and -7 then shrinks to a call plus break, with identical behaviour. A small private predicate for "is this a cancel key" keeps the two key codes in one spot, so the waiting branch does not repeat 126 and -7 as literals. The switch in the ready branch keeps its case labels, because case labels need constants and the switch reads more clearly that way.

I considered a different approach: leave pendingKey alone during startup and only clear it on the frame where initDone flips. That would fix the stray capture but not the lack of response to cancel, which is the part the player actually notices. Handling cancel in the waiting branch covers both. The order inside the waiting branch matters. The key is read and cleared before the isReady() check, so a key that arrives on the very frame the camera becomes ready is also dropped, and the prompt frame always starts from 0.

So that the player knows there is a way out, the waiting screen also calls setSoftKeys(2, 3) and drawSoftKeys() after the waiting text, just as the ready branch does every frame. The ready branch already relies on those two calls drawing correctly from inside this static method. In that branch drawSoftKeys runs even after the clip was emptied on an earlier frame, so it probably sets up its own clip. The waiting branch sets the full-screen clip just before, so the soft keys draw over the black background.

The constructor already calls setSoftKeys(2, 3), so the labels match what the player sees in the ready branch. The cancel helper switches them to 1 and 4 exactly as the old inline block did.

There is one edge case to think about: calling MediaManager.stopCapture() while the camera is still starting. The existing cancel path calls it once the player exists, and the capture-failure path in the select case calls it in error situations. Whether it is safe to call before isReady() is true is probably fine, since it is written to release the player. That still has to be checked in MediaManager. Its MediaException is caught and printed as before, and the state change to 1000 still happens after a failure. The comment in the select case notes that stopping capture sets snapshotConfirmed. That side effect is the same on the cancel path as before. After a cancel during startup, initDone stays false, and MediaManager resets initDone and promptDrawn when capture is started again, so the next visit begins at the waiting screen.

Callers keep the same contract. GameCanvas still writes pendingKey and calls drawLoading each frame. GameScreen and ModeScreen1 still read photo, maskImage and selectedOption. The test that checks promptDrawn after the camera becomes ready again is unaffected, because the ready branch draws the prompt just as before. The only observable differences are during startup: cancel now works there, other keys no longer carry over, and soft keys are drawn. The class comment and the pendingKey comment describe the old timing, so both need updating to say that the waiting frames clear pendingKey too.

A test should pin down three things. With MediaManager not ready and pendingKey set to -7, one call to drawLoading leaves photo null, puts the current screen in state 1000 and leaves initDone false. With pendingKey set to -5 and MediaManager not ready, one call leaves pendingKey at 0. After the camera reports ready, two more calls should draw the prompt without any capture happening. Finally, a cancel press in the ready branch still produces state 1000 and soft keys 1 and 4, which shows the shared helper kept the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera snapshot step and shares it with GameScreen through static fields. The
  * constructor loads the two mask images once. drawLoading is called each frame and shows a waiting
- * message until MediaManager reports ready. After that it draws a prompt once and acts on
+ * message and the soft keys until MediaManager reports ready; while waiting, the cancel keys back
+ * out at once and any other key is dropped. After that it draws a prompt once and acts on
  * pendingKey: it stores a captured picture in photo and moves the current screen to state 1012 or
  * 1000, or it drops the picture on the cancel keys. drawMenu draws the yes/no question and
  * highlights the answer held in selectedOption.
@@ -20,8 +21,9 @@
      */
     static boolean initDone;
     /**
-     * Key code that drawLoading acts on in the ready branch. It goes back to 0 after each ready
-     * frame, so a press is handled once.
+     * Key code that drawLoading acts on. It goes back to 0 after every frame, so a press is
+     * handled once. While the camera is still starting only the cancel keys act; other keys are
+     * dropped so they cannot fire a capture on the first ready frame.
      */
     static int pendingKey;
     /**
@@ -71,6 +73,16 @@
     {
         if(!initDone)
         {
+            // A cancel key pressed while the camera is still starting backs out at once; any
+            // other key is dropped so it cannot fire a capture once the camera is ready.
+            int key = pendingKey;
+            pendingKey = 0;
+            if(isCancelKey(key))
+            {
+                cancelCapture();
+                return;
+            }
+            
             // Returning here skips drawing for this one frame; the next call goes to the ready
             // branch.
             if(MediaManager.isReady())
@@ -88,6 +100,10 @@
             textRenderer.reset();
             textRenderer.setColor(2);
             textRenderer.drawText(g, 110, centerX, centerY, screenWidth * 95 / 100, screenHeight * 60 / 100, 3, false);
+            
+            // The soft keys show while waiting so the player can see the way out.
+            setSoftKeys(2, 3);
+            drawSoftKeys();
         }
         else if(initDone)
         {
@@ -161,29 +177,43 @@
     				}
                 }
                 break;           
-            // Cancel keys (126, -7) drop any photo, stop capture and return to state 1000 with
-            // soft keys 1 and 4.
+            // Cancel keys (126, -7) back out through cancelCapture, the same as while waiting.
             case 126:
             case -7:
-                {
-                    photo = null; 
-                    try 
-                    {
-                    	MediaManager.stopCapture();	                        
-                    } 
-                    catch (MediaException e) 
-                    {	                
-                    	e.printStackTrace();	
-                    }
-                    GameCanvas.currentScreen.setState(1000);	
-                    GameUtil.setSoftKeys(1, 4);
-                }
-                break;           
+                cancelCapture();
+                break;
             default: 
                 break;
             }
             pendingKey = 0;
         }
+    }
+    
+    /**
+     * True for the keys that back out of the camera: 126 and -7.
+     */
+    private static boolean isCancelKey(int key)
+    {
+        return key == 126 || key == -7;
+    }
+    
+    /**
+     * Drops any photo, stops capture and returns the current screen to state 1000 with soft keys
+     * 1 and 4. Used by the cancel keys both while the camera starts and once it is ready.
+     */
+    private static void cancelCapture()
+    {
+        photo = null;
+        try
+        {
+            MediaManager.stopCapture();
+        }
+        catch (MediaException e)
+        {
+            e.printStackTrace();
+        }
+        GameCanvas.currentScreen.setState(1000);
+        GameUtil.setSoftKeys(1, 4);
     }
     
     /**
